When the note list reloads while notes are being selected, through a refresh or a search from the header, the reloaded notes are not put back into edit mode, the selection is lost, and the activity keeps showing the count from before. Taps still select notes in that state, so a user can pick notes for deletion without seeing it. Edit mode should survive a reload: check boxes stay, notes picked earlier are checked again whenever they are listed, and the activity's count and select-all state match the listed notes. Entering or leaving edit mode still starts with nothing selected.

Edit state lives in two places today: the fragment's mEditing, and the editable and checked flags on each NoteBaseInfo. setEditState writes both, but it only reaches the notes that are in the adapter at that moment. The flags therefore belong to row objects, while mEditing belongs to the fragment.

A reload breaks that pairing. buildLoadItemData returns whatever NoteModel.buildFromCourseNotes makes from the response, and it passes only the course list and the keyword. Nothing tells the new NoteBaseInfo objects that the fragment is in edit mode, so they presumably start with editable and checked unset. mEditing stays true, because no code on this path touches it.

The result is worse than a lost selection. onNoteClick branches on mEditing, so a tap on a reloaded note still flips its checked flag, although the note was never marked editable and so probably shows no check box. Share and delete act on the checked notes, which means a user can mark a note for deletion with little or no sign of it on the screen.

The activity falls out of step as well. It learns the count through playEditingState, which showSelection calls after a tap or a select-all. A reload calls neither, so the activity keeps the old number until the next tap.

Take a list with note ids 3, 7, 9 and 12, where 3 and 7 are checked, and refresh it. Under the present lines the four new rows carry no edit state, and the activity still believes that two notes are selected. Under the new lines all four rows get editable set to true, 3 and 7 are checked again, and playEditingState receives 2 and false.

To restore checks I need something that outlives the row objects. One option is to read the checked notes out of the adapter just before building the new rows. That relies on the base class leaving the old rows in place until the build has finished, which I would have to check, and it forgets a pick as soon as a search hides that note. I prefer a set of note ids in the fragment, mCheckedIds, which depends on neither.

The set also makes searching useful during selection. Continue the example with a search for "java" that lists only 7 and 12. Note 7 comes back checked and the activity gets 1 and false. Tapping 12 gives 2 and true. When the search is cancelled and all four notes return, 3, 7 and 12 are checked and the activity gets 3 and false. With flags alone, each of those reloads would start from nothing.

A remembered pick that is not listed must not be acted on unseen. I therefore keep the checked flag on the listed notes as the thing that is counted, shared and deleted, and use the ids only to set that flag on new rows. Select-all follows the same rule: it changes the listed notes, and picks hidden by a search keep their state until they are listed again. An id whose note no longer exists on the server just never matches a row, so the set needs no pruning.

Two records of one fact can drift apart, so every individual check goes through a single helper, setNoteChecked, which writes the flag and the set together. onNoteClick and doSelectAll both use it. setEditState empties the set next to the loop that resets the flags, so toggling edit mode still leaves no selection. The long-press entry should be unaffected, provided switchEditState reaches setEditState before the pressed note is handled.

noteId can be null. Such a note cannot be recognised after a reload, so its check stays on the row only and is gone once the row is replaced. That is no worse than today, and inventing a substitute key from other fields would risk checking the wrong note.

The rows are restored in buildLoadItemData, because the refresh path already goes through it and any later page would need the same treatment. The report to the activity belongs in buildRefreshItemData, since a refresh replaces the whole list. At that point the adapter may still hold the old rows, so showSelection has to accept the notes to count instead of always asking the adapter. The calls after a tap or a select-all keep counting the adapter's notes through a default argument. The empty case needs its own report: buildDefaultRefreshItemData returns only a tips row, so it reports an empty list, which gives 0 and false.

These build methods probably run on the main thread, but nothing in them says so, and until now they have not touched the activity. showSelection therefore goes through runOnUiThread. On the main thread that runs the call immediately, so taps and select-all report in the same order as before. The count is taken before the hand-over, so it describes the rows it was given even if the call is posted.

Outside edit mode nothing changes: the restore and both new reports are guarded by mEditing, and the rows are returned as they were built. CourseNoteListActivity will notice one difference, namely that playEditingState now also arrives after a refresh in edit mode, with the same two arguments it gets after a tap. The adapter's checkedAll flag is still written only by doSelectAll. A single tap already leaves it alone, so I do not give it a new meaning here, though it is worth checking that drawing a row depends on the note's own flag.

Tests should pin the sequence in the examples: check 3 and 7, reload, and expect both checked, every listed note editable, and a report of 2 and false. A second case narrows the list by a search, adds 12, widens the list again and expects three checked notes. Others should cover an empty result reporting 0 and false, a note without an id coming back unchecked, a reload after edit mode is left and entered again with nothing checked, and a reload outside edit mode that makes no report at all.

@@ -2,9 +2,10 @@
  * Feeds the multi-type list base with the user's course notes, requested by course id and search
  * keyword and turned into NoteModel rows by NoteModel.buildFromCourseNotes, or into one tips row
  * for an empty refresh. The header's search box sets mKeyword and refreshes only when the keyword
- * changes. Edit state lives in mEditing and in each NoteBaseInfo's editable and checked flags. The
- * hosting CourseNoteListActivity hears of changes through switchEditState and playEditingState,
- * and select-all, share and delete act on the checked notes.
+ * changes. Edit state lives in mEditing and in each NoteBaseInfo's editable and checked flags;
+ * mCheckedIds remembers the picks, so that rows rebuilt by a refresh or a search get their flags
+ * back. The hosting CourseNoteListActivity hears of changes through switchEditState and
+ * playEditingState, and select-all, share and delete act on the checked notes that are listed.
  */
 package com.eltalix.yanxishe.modules.note
 
@@ -49,6 +50,13 @@
      */
     private var mKeyword: String = ""
     private var mEditing = false
+    /**
+     * Ids of the notes picked since edit mode was entered. A refresh or a search replaces the row
+     * objects and their checked flags, and this set restores them. It can hold notes that the
+     * current search does not list; those are neither counted, shared nor deleted until they are
+     * listed again.
+     */
+    private val mCheckedIds = mutableSetOf<Long>()
     private var mSearchBinding: MatecircleHeaderSearchCoursesnoteBinding? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,16 +91,23 @@
     }
 
     override fun buildRefreshItemData(listData: MyCourseNotesData?): List<NoteModel> {
-        // Refresh and load build their rows the same way.
-        return buildLoadItemData(listData)
+        // Refresh and load build their rows the same way, but a refresh replaces the whole list,
+        // so the activity is also told what is selected among the new rows.
+        val rows = buildLoadItemData(listData)
+        if (mEditing) showSelection(notesIn(rows))
+        return rows
     }
 
     override fun buildLoadItemData(listData: MyCourseNotesData?): List<NoteModel> {
         // An empty keyword goes on as null, so "" becomes null and "math" stays "math".
-        return NoteModel.buildFromCourseNotes(listData?.course_list, mKeyword.ifEmpty { null })
+        val rows = NoteModel.buildFromCourseNotes(listData?.course_list, mKeyword.ifEmpty { null })
+        if (mEditing) restoreEditState(notesIn(rows))
+        return rows
     }
 
     override fun buildDefaultRefreshItemData(listData: MyCourseNotesData?): List<NoteModel> {
+        // Only the tips row is listed, so the activity must not keep the previous count.
+        if (mEditing) showSelection(emptyList())
         // An empty keyword gives the no-notes-yet tip, a search gives the no-matching-notes tip.
         val tips = if (mKeyword.isEmpty()) "还没有笔记" else "没有找到相关笔记"
         return listOf(NoteModel().apply { notesEmpty = NotesEmpty(tips) })
@@ -149,6 +164,7 @@
     fun setEditState(editing: Boolean, showDelete: Boolean) {
         // Entering edit mode also clears every check, so no selection survives a toggle.
         mEditing = editing
+        mCheckedIds.clear()
         notes().forEach {
             it.editable = editing
             it.checked = false
@@ -160,7 +176,8 @@
     }
 
     fun doSelectAll(selectAll: Boolean) {
-        notes().forEach { it.checked = selectAll }
+        // Only the listed notes change; picks that a search hides keep their state.
+        notes().forEach { setNoteChecked(it, selectAll) }
         // The adapter keeps its own select-all flag beside the notes' checks.
         mAdapter?.checkedAll = selectAll
         mAdapter?.notifyDataSetChanged()
@@ -196,7 +213,7 @@
         val note = data as? NoteBaseInfo ?: return
         if (mEditing) {
             // A null check counts as unchecked, so the first tap sets it to true.
-            note.checked = note.checked != true
+            setNoteChecked(note, note.checked != true)
             // getItem positions leave out the header rows, so notifying needs the offset: position
             // 2 with one header becomes 3.
             mAdapter?.notifyItemChanged(position + (mAdapter?.headerLayoutCount ?: 0))
@@ -214,16 +231,50 @@
     }
 
     private fun notes(): List<NoteBaseInfo> {
+        return mAdapter?.data?.let { notesIn(it) } ?: emptyList()
+    }
+
+    private fun notesIn(rows: List<NoteModel>): List<NoteBaseInfo> {
         // Course and empty-tips rows are skipped.
-        return mAdapter?.data?.mapNotNull { it.getData(it.itemType) as? NoteBaseInfo } ?: emptyList()
-    }
-
-    private fun showSelection() {
-        val notes = notes()
+        return rows.mapNotNull { it.getData(it.itemType) as? NoteBaseInfo }
+    }
+
+    /**
+     * Checks or unchecks one note and remembers the choice, so that the row's flag and mCheckedIds
+     * agree.
+     */
+    private fun setNoteChecked(note: NoteBaseInfo, checked: Boolean) {
+        note.checked = checked
+        // A note without an id cannot be recognised after a refresh, so only its row is checked.
+        val id = note.noteId ?: return
+        if (checked) {
+            mCheckedIds.add(id)
+        } else {
+            mCheckedIds.remove(id)
+        }
+    }
+
+    /** Puts newly built notes into edit mode and checks those that were picked before. */
+    private fun restoreEditState(rebuilt: List<NoteBaseInfo>) {
+        rebuilt.forEach {
+            val id = it.noteId
+            it.editable = true
+            it.checked = id != null && id in mCheckedIds
+        }
+    }
+
+    /**
+     * Reports the selection among the listed notes. A refresh passes its new notes, because the
+     * adapter may still hold the old ones at that point.
+     */
+    private fun showSelection(listed: List<NoteBaseInfo> = notes()) {
+        val host = activity as? CourseNoteListActivity ?: return
         // Select-all is reported only when at least one note exists and all are checked, so 0 of 0
         // gives false.
-        val count = notes.count { it.checked == true }
-        (activity as? CourseNoteListActivity)?.playEditingState(count, notes.isNotEmpty() && count == notes.size)
+        val count = listed.count { it.checked == true }
+        val allChecked = listed.isNotEmpty() && count == listed.size
+        // On the main thread this runs at once; rows built on another thread are reported safely.
+        host.runOnUiThread { host.playEditingState(count, allChecked) }
     }
 
     private fun open(url: String?) {
